When a condition row in AddCondition has no condition text, callers get only a blank, even if its variable, operator and value are set. Offer a readable text that falls back to those three, so such rows stay identifiable. The existing condition getter must keep returning exactly what was stored.

getCondition hands back the stored condition and nothing else. If that text is blank, a caller wanting to show the row has nothing to print, although EGPExtractor also sets var, operator and value on the same object. ConversionReportUtilities puts getCondition straight into a report message, so a row with a blank condition probably shows up there as a message with a hole in it.

I want the fallback to be a separate getter, getConditionText, instead of a change to getCondition. Changing getCondition would alter the existing report output and hide whether a condition was really stored. The row object is the right home for it, because it already holds all the pieces and each caller would otherwise repeat the same joining. The report can move to the new getter later; until then its output does not change.

With condition "" and var "AGE", operator ">" and value "30", getCondition gives "" today and still does, while getConditionText gives "AGE > 30". With condition "Adults only" and the same three parts, both getters give "Adults only", untrimmed and untouched. The setters store whatever they receive, so the new code treats null and whitespace-only text as blank. A missing operator therefore gives "AGE 30" with a single space, and a row with none of the three parts gives "" and never null.

The fallback uses only var, operator and value. A row whose comparison value sits in the date-time fields would read as variable and operator alone; I leave that out because I would have to guess how those fields relate to value. Tests should pin down that a stored condition wins, that a blank or null condition falls back, that blank parts leave no doubled or trailing spaces, that an empty row gives "", and that getCondition is unaffected in every case.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * @return the condition, or the var, operator and value joined by spaces if the condition is blank
+     */
+    public String getConditionText() {
+        if (condition != null && !condition.trim().isEmpty()) {
+            return condition;
+        }
+        return joinParts(var, operator, value);
+    }
+
+    /**
      * @param condition the condition to set
      */
     public void setCondition(String condition) {
@@ -256,6 +266,16 @@
     public void setAndOrType(String andOrType) {
         this.andOrType = andOrType;
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(text.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return text.toString();
+    }
 
 
 
